The binding lookup for third-party accounts takes the account type as an argument, but signing in with such an account does not, so a caller holding a type must choose between the QQ and WeChat sign-ins itself. Offer a sign-in that accepts the same identifiers and type as the lookup, including optional credentials for binding an existing account. Any type other than qq or weixin should fail with IllegalArgumentException before a request is sent. Existing sign-ins must keep working.

requestIsBind already treats the third-party platform as data. It takes openId, unionId and type, its comment limits type to qq or weixin, and all three values go to the service in one call. Signing in has no counterpart with that shape, because the platform is fixed by which method is called. LoginViewModel already passes a platformType value to requestIsBind, so a caller like that has the type at hand and still needs its own branch to sign in. The mapping from type to sign-in belongs in the repository, next to the lookup that defines the accepted values.

I want one method, requestPlatformLogin, that takes openId, unionId and type in the same order as requestIsBind, followed by the profile fields and the optional username and password. It should delegate to requestQqLogin and requestWeixinLogin instead of calling the service directly. That way each platform's field mapping stays in one place, and the User that comes back is the one the specific method returns. An enum for the type would be stricter, but requestIsBind accepts a plain String, and callers would then have to convert between two forms of the same value. I therefore match the strings "qq" and "weixin" exactly.

The two platforms differ in one input: the WeChat sign-in takes a union id and the QQ one does not. The new method still requires unionId, so that a caller can reuse the lookup's arguments without branching, and its comment should say that the value is ignored for qq. The username and password default to empty strings, which the QQ sign-in's comment defines as binding no account. The nullable sex and avatar are passed on as they arrive.

Take openId "o1" and unionId "u1". With type "weixin", requestIsBind sends all three values today, but the caller then has to pick the WeChat method by hand. The new method makes that choice and passes on both "o1" and "u1". With type "qq" it calls the QQ sign-in with "o1" and drops "u1". With type "sms" there is no sensible fallback, since guessing a platform would send an identifier to the wrong sign-in, so the method throws IllegalArgumentException with the message "Unknown third-party account type: sms". The same happens for "QQ" in capitals and for an empty type, and no request is made in any of these cases.

A test should pin down that each of the two types reaches its own sign-in with every argument in the right position, above all nickname, username and password, which are all strings and easy to swap. It should also check that an unknown type throws without touching the service. requestIsBind keeps its signature and its call; only its comment grows, to point at the matching sign-in.

@@ -32,7 +32,10 @@
     suspend fun requestCancel(username: String, code: String): String? =
         requestVerifyCode(username, "cancel", code)
 
-    /** Whether the third-party account ([type] qq/weixin) is bound to a user; returns that user. */
+    /**
+     * Whether the third-party account ([type] qq/weixin) is bound to a user; returns that user.
+     * [requestPlatformLogin] signs in with the same three values.
+     */
     suspend fun requestIsBind(openId: String, unionId: String, type: String): User =
         requireData(service.requestIsBind(openid = openId, unionid = unionId, type = type))
 
@@ -60,6 +63,41 @@
      */
     suspend fun requestMobileByUsernameCode(username: String, code: String): String? =
         requireNullableData(service.requestMobileByUsernameCode(name = username, picCode = code))
+
+    /**
+     * Third-party sign-in chosen by [type] (qq/weixin), the same value requestIsBind takes. QQ
+     * sign-in has no union id, so [unionId] is ignored there. Any other [type] throws
+     * IllegalArgumentException before a request is sent.
+     */
+    suspend fun requestPlatformLogin(
+        openId: String,
+        unionId: String,
+        type: String,
+        nickname: String,
+        sex: String?,
+        avatar: String?,
+        username: String = "",
+        password: String = "",
+    ): User = when (type) {
+        "qq" -> requestQqLogin(
+            openId = openId,
+            nickname = nickname,
+            sex = sex,
+            avatar = avatar,
+            username = username,
+            password = password,
+        )
+        "weixin" -> requestWeixinLogin(
+            openId = openId,
+            unionId = unionId,
+            nickname = nickname,
+            sex = sex,
+            avatar = avatar,
+            username = username,
+            password = password,
+        )
+        else -> throw IllegalArgumentException("Unknown third-party account type: $type")
+    }
 
     /**
      * QQ sign-in; [username]/[password] bind an existing account on first sign-in (empty: none).
